The page-indicator dots cannot be refilled. Once a row has been built, a caller that clears it and adds a new set of dots (for example, when the image strip is reloaded with a different number of pictures) gets a row where every dot shows the unselected image. The old selected position is also remembered and no longer matches the new dots. A page index with no matching dot, or an update still pending from before the clear, ends in a crash. Clearing with removeAllViews should start the row fresh, and an index that names no dot should be ignored.

Today the row keeps two pieces of state: `firstView` and `selectPage`. `addView` flips `firstView` to true on the first child and gives it `upDrawable`. Every later child gets `downDrawable`. `firstView` is never set back to false. The handler treats `selectPage` as the index of the dot currently showing the selected image. It resets that dot, stores the new index from `msg.obj`, and selects the new dot. Neither the flag nor the index is touched when children are removed.

So a row can only be built once. Take a row of 3 dots where the user has scrolled to page 2: `selectPage` is 2 and `firstView` is true. The caller then clears the layout and adds 4 new dots. All four get `downDrawable`, because `firstView` is still true, so no dot looks selected. `selectPage` still says 2, which now points at a dot showing the unselected image. The cached state lies about the view until the next `updateCircle` happens to fix it.

There is a worse case. If the row is emptied while an `updateCircle` message is still queued, the handler calls `getChildAt(selectPage)` on an empty layout, gets null, and the cast-and-call throws. The same happens when the index itself is past the end. For 3 dots, `updateCircle(3)` first resets child 2 correctly, then stores 3 in `selectPage`, and `getChildAt(3)` is null. The strip is fed positions straight from page-change callbacks, so a mismatch between the page count and the dot count is easy to hit when the content is reloaded.

I want to override `removeAllViews`, the call a caller would naturally make to refill the row. It will drop pending messages with `handler.removeMessages(0)`, since `updateCircle` always uses what 0. Then it calls the superclass and resets `firstView` to false and `selectPage` to 0. After that, the next `addView` selects the first dot again, exactly as in a brand-new row. `selectPage` once more names the child showing the selected image.

I considered tracking the selection in `addView` instead, by comparing the child count against `selectPage`. That would keep a stale position alive across a reload, which is not what a fresh strip starting at page 0 wants. Resetting at the point where the row is cleared is simpler and keeps the existing invariant described in the class comment.

The handler also needs to read the index first and drop it when it falls outside `0` to `getChildCount() - 1`. That covers `updateCircle` calls made between the clear and the refill, and any out-of-range position. In that case nothing is touched and `selectPage` keeps naming a real child. When the index is valid, the child count is at least one. `selectPage` is either an earlier valid index or 0 after a reset, so the old dot exists as long as children are only removed through `removeAllViews`. Removing single views is left as it is. The index is checked before `selectPage` is overwritten, and the existing ordering comment still holds.

With the new lines, the reload example goes like this. After `removeAllViews` and four `addView` calls, child 0 shows `upDrawable` and children 1 to 3 show `downDrawable`, with `selectPage` at 0. A following `updateCircle(3)` sets child 0 down and child 3 up. On the old 3-dot row, `updateCircle(3)` now does nothing instead of throwing. A message queued just before the clear is discarded.

The class comment and the comment in `addView` both describe the first child as the selected one. They need to say "first child since creation or the last `removeAllViews`". Existing callers that only add views once and pass valid positions see no difference. A test should build three dots, select page 2, call `removeAllViews`, add four dots, and check that only child 0 has `upDrawable`. It should also check that an out-of-range `updateCircle` leaves the drawables and `selectPage` unchanged.

@@ -3,7 +3,9 @@
  * selected and an unselected skin bitmap from styled attributes. addView gives the first child the
  * selected image and every later child the unselected one. updateCircle posts the new index to a
  * handler, which swaps the images on the old and new positions, so selectPage always names the
- * child currently showing the selected image.
+ * child currently showing the selected image. removeAllViews clears that state and any pending
+ * update, so a refilled row starts with its first child selected again; an index that names no
+ * child is ignored.
  */
 package org.teldator.hkoutlets.component;
 
@@ -54,11 +56,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			int index = (Integer) msg.obj;
+			// An index with no matching dot, e.g. one posted while the row is empty between
+			// removeAllViews and the next addView, is dropped so selectPage keeps naming a real
+			// child.
+			if (index < 0 || index >= getChildCount()) {
+				return;
+			}
 			((ImageView) getChildAt(selectPage))
 					.setImageDrawable(downDrawable);
 			// The old dot must be reset before selectPage is overwritten; for example, moving from
 			// page 0 to 2 sets child 0 to downDrawable, then child 2 to upDrawable.
-			selectPage = (Integer) msg.obj;
+			selectPage = index;
 			((ImageView) getChildAt(selectPage)).setImageDrawable(upDrawable);
 		}
 
@@ -97,6 +106,8 @@
 	/**
 	 * 到达某页组件更新
 	 * 
+	 * An index outside the current children is ignored.
+	 * 
 	 * @param index
 	 */
 	public void updateCircle(int index) {
@@ -106,8 +117,9 @@
 	@Override
 	public void addView(View child) {
 		ImageView imageView = (ImageView) child;
-		// Only the first child added starts selected, which matches selectPage's initial value of
-		// 0; every child must be an ImageView or the cast throws.
+		// Only the first child added since creation or the last removeAllViews starts selected,
+		// which matches selectPage's value of 0 at that point; every child must be an ImageView or
+		// the cast throws.
 		if (!firstView) {
 			firstView = true;
 			imageView.setImageDrawable(upDrawable);
@@ -118,4 +130,17 @@
 		}
 	}
 
+	/**
+	 * Clears the dots so the row can be filled again. Pending updateCircle calls are dropped and
+	 * the selection goes back to 0, so the next child added starts selected like the first child
+	 * of a new row.
+	 */
+	@Override
+	public void removeAllViews() {
+		handler.removeMessages(0);
+		super.removeAllViews();
+		firstView = false;
+		selectPage = 0;
+	}
+
 }
